The driver app's view hooks for the recording service break when they are called at an awkward moment. A toast requested from a worker thread, such as after an upload finishes, fails because Toast needs a Looper. If the permission dialog's activity is already finishing, showing the dialog throws. If the user closes the dialog with Back or a touch outside it, neither action runs, so the service never gets an answer. Closing the dialog after its activity is gone can also throw. These hooks should always reach the service and never take the app down.

The view service is this same object, and it does two user-facing things: `showToast` and `showPermissionDialog`. Both assume they are called on the main thread with a live activity. Nothing in the code guarantees that. The toast comment already says it must be shown from a thread with a Looper, but it only warns about the risk and does nothing about it. The dialog method calls `show()` on whatever activity it receives. Its handle is just `dialog::dismiss`.

The toast risk is concrete. This same class delivers upload results from OkHttp's `Callback`, which runs on OkHttp's dispatcher threads, and those threads have no Looper. If the service reacts to an upload result by calling `showToast("...")` from inside that callback, `Toast.makeText(...).show()` fails on that thread and the app crashes instead of showing a message. The same applies to any recording worker thread. The fix is to send the toast to the main thread. I keep a `Handler` on `Looper.getMainLooper()` as a field. If the caller is already on the main looper, the toast is shown directly, so nothing changes for today's main-thread callers. Otherwise the same `Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()` is posted to the main handler. One handler for the whole config is enough, because the config is created once at application start and lives as long as the process.

I considered always posting, even from the main thread. That would delay a toast by one message loop for callers that are already correct, and I see no benefit. A caller on some other thread that does have its own Looper would, after this change, get its toast on the main thread. That is harmless and avoids a toast tied to a looper that may quit.

Now the dialog. There are three gaps. First, the `FragmentActivity` comes from the service, which most likely got it from `getActivity()`. That method is `@Nullable` and returns whatever is on top at the time. By the time the dialog is built, that activity may be null, finishing, or destroyed. `new AlertDialog.Builder(null)` fails outright, and showing a dialog on a finishing activity throws because its window token is no longer valid. So I check `activity == null || activity.isFinishing() || activity.isDestroyed()` before building anything. In that case I report the request as declined by invoking `negativeAction`, and I return a handle whose close does nothing. I chose declining over silently returning because the service is waiting for one of the two actions, and a dialog that could not be shown is not a grant.

Second, cancellation. An AlertDialog is cancelable by default, so Back, and on most themes a touch outside, closes it without going through either button. Today neither `positiveAction` nor `negativeAction` runs in that case, so the service probably stays in a state where it still expects an answer about the microphone prompt. Adding `setOnCancelListener(d -> negativeAction.invoke())` treats a cancel as declining. I prefer this to `setCancelable(false)`. Trapping the user in a permission prompt is worse than treating Back as "no", and the negative path already exists for exactly that meaning.

I checked for double reporting. A button click dismisses the dialog rather than cancelling it, so pressing the negative button runs `negativeAction` once through the button listener and never through the cancel listener. Pressing the positive button runs only `positiveAction`. The service closing the dialog through the returned handle is also a dismiss, not a cancel, so a programmatic close does not fake a "declined" answer. Each way the dialog can close therefore produces at most one action.

Third, the returned handle. If the service keeps it and calls it after the activity has been destroyed, `dismiss()` on a dialog whose window is gone can throw. The activity being destroyed does not guarantee that `isShowing()` is already false, so I guard on both. The handle closes the dialog only while `dialog.isShowing()` and the activity is neither finishing nor destroyed. Otherwise it does nothing, because the window is gone with the activity anyway. `BizDialog` is a no-argument void interface, which I infer from `dialog::dismiss` satisfying it, so both the guarded lambda and the empty `() -> { }` fit it.

Some examples. Calling `showToast("上传失败")` from an OkHttp callback thread currently fails inside `Toast.makeText(...)`. With the change, the toast is posted and appears on the main thread. Calling `showPermissionDialog` and then pressing Back currently closes the dialog with no action run. With the change, `negativeAction` runs exactly once. Passing a finishing activity currently throws from `show()`. With the change, `negativeAction` runs, no dialog appears, and the returned handle is a harmless no-op.

Things I leave alone: button texts, titles, the order of builder calls for title, message and buttons, and the existing positive and negative behaviour. Upload callbacks still arrive on OkHttp's thread, because moving them would change what the service observes. The dialog is still built on the calling thread. The service passes an activity and most likely calls this on the main thread already, and adding cross-thread showing would need a handle that can race with a show that has not happened yet. The comments on both methods need updating, since the toast comment no longer describes a restriction and the dialog's handle is no longer a bare dismiss. `android.os.Handler` and `android.os.Looper` need imports.

A test should check these cases. A toast requested from a background thread is shown on the main looper. Cancelling the dialog invokes the negative action once, and clicking either button invokes only its own action. A finishing activity yields one negative invocation and a handle that can be called safely. Calling the handle after the activity is destroyed does not throw.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,6 +59,10 @@
      * One client serves every upload, so uploads share its connection pool and dispatcher.
      */
     private final OkHttpClient uploadClient = new OkHttpClient();
+    /**
+     * Hands UI work to the main thread when it is asked for from any other thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     AudioRecordHostConfig(Context context) {
         this.context = context.getApplicationContext();
@@ -209,6 +215,12 @@
     public BizDialog showPermissionDialog(FragmentActivity activity, String title, String content,
                                           String positiveText, Function0<Unit> positiveAction,
                                           String negativeText, Function0<Unit> negativeAction) {
+        // With no live activity there is no window to show the dialog in, and show() would throw;
+        // the request then counts as declined, and the handle has nothing to close.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            negativeAction.invoke();
+            return () -> { };
+        }
         // show() displays the dialog at once; each button runs its action, and the dialog then
         // closes itself as AlertDialog buttons do.
         AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -216,16 +228,30 @@
                 .setMessage(content)
                 .setPositiveButton(positiveText, (d, which) -> positiveAction.invoke())
                 .setNegativeButton(negativeText, (d, which) -> negativeAction.invoke())
+                // Back or a touch outside closes the dialog without a button; that counts as
+                // declining, so the service still gets an answer. Button clicks and the handle
+                // dismiss rather than cancel, so they never reach this listener.
+                .setOnCancelListener(d -> negativeAction.invoke())
                 .show();
-        // The returned handle is just the dialog's dismiss, so the service can close it later.
-        return dialog::dismiss;
+        // The returned handle lets the service close the dialog later; it does so only while the
+        // dialog is showing and its activity is alive, since dismissing after the window is gone
+        // would throw.
+        return () -> {
+            if (dialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
+                dialog.dismiss();
+            }
+        };
     }
 
     @Override
     public void showToast(String msg) {
-        // Uses the application context, so no Activity is needed, but like any Toast it must be
-        // shown from a thread with a Looper.
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        // Uses the application context, so no Activity is needed. A Toast needs a thread with a
+        // Looper, so a call from any thread but the main one is handed to the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            mainHandler.post(() -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show());
+        }
     }
 
     /**
